A meteor can only be set up on a thread that has a Looper, and releasing one mid-flight from the looper-less draw thread throws. Its x and y are also written one after the other by a thread that isn't the one drawing, so a frame can pair a new x with an old y and paint the meteor off its line.

Meteors should be usable from any thread, and every drawn frame should show a point on the path. Path, acceleration and run length stay as they are, except that the system animator speed setting no longer applies. Position and completion may advance only when the meteor is drawn.

Today the motion belongs to a ValueAnimator. startAnimation builds one running from startPos[0] to minus the width of the scaled bitmap, gives it an AccelerateInterpolator, and lets an update listener write posX and then posY. A second listener sets finished when the animator ends. draw takes no part in this: it paints scaledBitmap at whatever posX and posY hold at that moment.

That split causes the trouble. The animator delivers its callbacks on the looper thread that started it, while the comment in release says the draw thread has no looper. So one thread writes the coordinates and another reads them, with nothing to keep the pair together. The update listener makes two separate assignments, and a draw landing between them sees x from the new frame and y from the previous one.

The same dependency restricts the lifecycle. ValueAnimator.start needs a Looper thread, so setup does too, as the comment there admits. release has to avoid cancel for finished meteors because cancel throws off a looper thread. That check covers the finished case only: if the draw thread releases a meteor whose animator is still running, isRunning is true, cancel is called and it throws.

Numbers make the mixed frame concrete. Take a start of (1080, 0), a scaled width of 250, a duration of 4800 ms and the angle 26 that the manager passes for one kind of meteor. The absolute tangent of 26 radians is about 1.1788. At 2400 ms the accelerated progress is 0.25, so x is 747 and y is 392. One 16 ms frame later x is 743 and y is 397. Under the present code a draw between the two writes paints (743, 392), which is on neither frame. Late in the run x moves almost 9 pixels per frame, so the vertical error grows to around 10 pixels and shows as jitter.

I could put a lock around the listener and draw, or publish the coordinates as one immutable pair. Either would cure the mixed frame, but setup would still need a looper and release would still have an animator to cancel on the right thread. Posting the start and the cancel to the main looper would cure those two and leave the shared coordinates, while adding a delay and an ordering problem between a posted start and an early release. The motion is a pure function of elapsed time, so the simplest course is to drop the animator and evaluate that function where the result is used.

So startAnimation only records the run: startX, startY, endX, duration and startTime. draw first calls moveToCurrentTime, which works out the progress, sets posX and posY, and then the same thread paints them. With the numbers above, a draw at 2400 ms gives (747, 392) and one at 2416 ms gives (743, 397), and no draw can fall in between, because the drawing thread is the one doing the writing. A reader on yet another thread, such as a touch handler, could probably still catch the pair halfway, as it can today.

The path has to match what the animator produces. Integer animation truncates the start plus the fraction times the distance, so I use the same expression with the same cast. The AccelerateInterpolator stays as the source of the curve, since getInterpolation is plain arithmetic and needs no looper. The y formula keeps its tangent in radians and its offset from the start. I also put posX and posY at the start position during setup, because the animator applies its first value as it starts and something may look at the coordinates before the first draw.

The end needs care. Once elapsed is no longer below duration, progress is exactly 1, which puts x at endX, -250 in the example, with y at 1567, and finished becomes true. That branch also avoids dividing by a zero duration. finished now appears on the first draw at or after the end instead of from a callback. If drawing pauses, the clock keeps running and the next draw completes the meteor. Since the draw thread is the one that releases finished meteors, this should suit the manager, though it is worth checking that nothing waits on finished without drawing.

release becomes simpler but has one hidden duty to preserve. Cancelling a running animator also fires onAnimationEnd, so an early release currently marks the meteor finished. I keep that by setting finished alongside the recycle call. For a meteor that has already ended, the flag is true anyway, and a release before any setup still leaves it alone because scaledBitmap is null.

Two consequences deserve to be stated. The clock is SystemClock.uptimeMillis, which ignores the system animator duration scale, so a device with animations turned off shows full meteors where the animator would jump straight to the end. For a decorative scene I think that is acceptable. Also, PlainMeteor overrides draw and calls super.draw, so it gets the motion, but if it reads posX before that call it would see the previous frame's position. That remains to be checked.

A test should call setup on a thread without a looper and expect no exception, then control the clock and draw at the start, at half the duration and past the end. With the example geometry it should pin x at 1080, 747 and -250, and finished at false, false and true. Another should release a meteor halfway through from a looper-less thread and expect finished to be true with nothing thrown. A zero duration should finish on the first draw.

@@ -1,16 +1,15 @@
 /*
- * setup resizes the image to a random width and then starts a ValueAnimator. The animator moves
- * the sprite from its computed start leftward off the screen while y grows along the angle. Its
- * end callback sets finished, which lets the manager release the sprite.
+ * setup resizes the image to a random width and records the start of the run. Each draw moves the
+ * sprite, by the time since setup, from its computed start leftward off the screen while y grows
+ * along the angle. The draw that reaches the end sets finished, which lets the manager release
+ * the sprite.
  */
 package com.obdario.live.view.meteorshower;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 
 /**
@@ -20,10 +19,16 @@
 public class AnimatedMeteor extends MeteorSprite {
     protected float speedFactor = 3.2F;
     private Bitmap scaledBitmap;
-    private ValueAnimator animator;
+    private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+    private int startX;
+    private int startY;
+    private int endX;
+    private int duration;
+    private long startTime;
 
     @Override
     public void draw(Canvas canvas) {
+        moveToCurrentTime();
         canvas.save();
         canvas.drawBitmap(this.scaledBitmap, (float) this.posX, (float) this.posY, this.paint);
         canvas.restore();
@@ -56,14 +61,8 @@
     public void release() {
         if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
             scaledBitmap.recycle();
-        }
-        if (animator != null) {
-            // Only a running animator is cancelled: the draw thread, which has no looper, releases
-            // finished meteors, and cancel() throws off a looper thread.
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
+            // A meteor released before the end of its run counts as finished too.
+            finished = true;
         }
     }
 
@@ -72,27 +71,31 @@
      */
     private void startAnimation() {
         int[] startPos = computeStart(true, 0, 0);
-        animator = ValueAnimator.ofInt(startPos[0], -scaledBitmap.getWidth());
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                posX = (Integer) animation.getAnimatedValue();
-                // Math.tan reads angle as radians. y rises by |tan(angle)| pixels for each pixel
-                // posX moves left of the start.
-                posY = (int) (Math.abs(Math.tan(angle)) * (startPos[0] - posX)) + startPos[1];
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                finished = true;
-            }
-        });
+        startX = startPos[0];
+        startY = startPos[1];
+        endX = -scaledBitmap.getWidth();
+        posX = startX;
+        posY = startY;
         // The duration in milliseconds is the travel length times speedFactor, for example 1500 ×
-        // 3.2 = 4800 ms. ValueAnimator.start needs a Looper thread, so setup must run on one.
-        animator.setDuration((int) (this.travelLength * this.speedFactor));
-        animator.start();
+        // 3.2 = 4800 ms.
+        duration = (int) (this.travelLength * this.speedFactor);
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 根据已过去的时间计算当前位置
+     */
+    private void moveToCurrentTime() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float progress = 1F;
+        if (elapsed < duration) {
+            progress = interpolator.getInterpolation((float) elapsed / duration);
+        } else {
+            finished = true;
+        }
+        posX = (int) (startX + progress * (endX - startX));
+        // Math.tan reads angle as radians. y rises by |tan(angle)| pixels for each pixel posX
+        // moves left of the start.
+        posY = (int) (Math.abs(Math.tan(angle)) * (startX - posX)) + startY;
     }
 }
